An area's self-intersection check only looks at each contour on its own. A hole that crosses the outer contour, or two holes that cross each other, is reported as clean. The boolean operations and containment tests assume contours that do not cross, so such an area slips through validation while still being malformed. The check should also report a crossing between any two contours of the same area. Contours that only touch at a point, or areas elsewhere in the ring, should still not count. A single-contour area should give the same answer as today.

Today hasSelfIntersection walks the contours of this area from firstContour through nextContour. For each one it fills a Vector through appendPoints and copies the points into a two-row array, x in row 0 and y in row 1. It then asks segmentsIntersect whether any two non-adjacent segments of that single ring cross. The array is thrown away and the next contour is tested the same way. No contour is ever compared with another. The doc comment admits this: crossings between contours, or with other areas in the ring, are not checked.

That gap matters because of what an area is. The class comment says the first contour is the outer one and the later ones are holes. contains and containsContour decide inside or outside by testing the outer contour and then each hole. That logic only makes sense if holes sit cleanly inside the outer contour and do not overlap each other. Two holes that cross each other, or a hole whose edge cuts through a notch of a concave outer contour, break that model. Every ring in such an area can still be simple on its own, so the current check passes it.

A concrete case: an outer square (0,0), (10,0), (10,10), (0,10), with hole A at (2,2), (6,2), (6,6), (2,6) and hole B at (4,4), (8,4), (8,8), (4,8). After the fixed-point round trip these come back out of appendPoints as the same doubles. Each of the three rings is a plain quadrilateral, so segmentsIntersect returns false for each and hasSelfIntersection returns false. Yet A's edge (6,2)-(6,6) crosses B's edge (4,4)-(8,4) at (6,4). Working it through the existing formula gives d1 0, e1 4, d2 4, e2 0, f1 -2, f2 2, so d is 16 and both a and b are 0.5, strictly inside (0,1). Under the new lines the per-contour pass still finds nothing. The pairwise pass then compares A with B, finds this crossing and returns true.

The core test already lives inside segmentsIntersect, but only for two indices into one array. I want the same arithmetic for segments taken from two different arrays. I lift it into a small helper, segmentsCross, that takes the two end points of each segment as plain doubles. The d1, d2, e1, e2, f1, f2 and d names and the strict a > 0 && b > 0 && a < 1 && b < 1 test carry over exactly. segmentsIntersect then calls the helper with test1, test1 + 1, test2 and (test2 + 1) % n. This keeps one copy of the crossing rule, so a single ring and a pair of rings follow the same definition. That means touching endpoints and parallel segments, with d 0, never count in either case.

The mapping has to be exact. In the old loop, f1 was xy[0][test2] - xy[0][test1] and f2 was the matching y difference. In the helper these become bx0 - ax0 and by0 - ay0, with segment a the test1 segment and segment b the test2 segment. The loop bounds of segmentsIntersect do not change. test1 runs to length - 2, test2 starts at test1 + 2, and only test2 wraps through the modulo. Single-contour results are therefore identical.

For two different contours there is no adjacency to skip. Every segment of one can cross every segment of the other, including each ring's closing segment from its last point back to its first. So the new contoursIntersect loops i over all n1 points of the first ring and j over all n2 points of the second. It takes (i + 1) % n1 and (j + 1) % n2 as the other ends. appendPoints does not repeat the first point, so the modulo is what closes each ring. Without it a crossing on the closing edge of a hole would be missed.

The point-to-array conversion is also pulled out of hasSelfIntersection into toCoordinates. It returns the two-row array for one Line, in the order appendPoints produces, walking prev from head. The old loop reused one Vector and emptied it with removeAllElements. Now each contour's array has to live until the pairwise pass, so each call builds its own Vector. The cast to Point and the reads of p.x and p.y stay as they were.

hasSelfIntersection itself becomes two passes. The first pass keeps the old behaviour: it converts each contour, returns true at once if segmentsIntersect finds a crossing inside it, and otherwise stores the array in a Vector. The second pass compares every stored contour i with every later contour j, so each unordered pair is tested once. It returns true at the first crossing. An area with one contour stores one array and the pair loop does nothing, so the answer is the same as today. The do-while over nextContour still assumes firstContour is non-null, as the old loop did.

I considered extending the check to other areas in the ring too. The comment names that as well, and a ring built by combine is a set of areas that could in principle overlap. I leave it out. toArray also covers only this area, so keeping hasSelfIntersection scoped to one area matches the rest of the file's per-area conversions. Disjoint areas in a ring are normal and expected, whereas crossing contours inside one area are always malformed. The rewritten doc comment says crossings with other areas in the ring are still not checked.

I also considered using the xMin, xMax, yMin, yMax bounds that Line probably carries to reject far-apart contour pairs cheaply. Whether those are filled in at every point where hasSelfIntersection may be called still has to be checked. A wrong bound would hide a real crossing, so I keep the plain exhaustive test. The cost is the product of the two contours' vertex counts per pair. That is the same order as the single-ring test already pays.

Touching stays harmless. A hole whose vertex lies exactly on the outer contour gives a or b equal to 0 or 1 for the segments meeting there, so it is not reported. Two holes that share part of an edge are collinear, so d is 0 and they are not reported either. That matches the existing rule for a single ring. It is a known limit, not something this change tries to solve. Everything works in doubles from fromFixed, so the equality and bound tests behave as they did before.

Callers of hasSelfIntersection will now get true for areas they previously got false for, but only when two contours of the same area truly cross. That is the point of the task. No other public method changes. toArray, toPointLists, combine and the constructors keep their results, and segmentsIntersect keeps its signature and contract. The only new names are private helpers.

The doc comments need mending in two places. The segmentsIntersect comment gives its crossing rule to the new helper and describes only the index pattern. The hasSelfIntersection comment no longer says that crossings between contours are unchecked.

A test should pin down several cases. First, the two-hole example above should return true now. Second, the outer square with one hole strictly inside should return false. Third, a hole that touches the outer contour only at one vertex should return false. Fourth, a single bow-tie contour such as (0,0), (10,10), (10,0), (0,10) should still return true from the first pass. Fifth, a single-contour square should return false exactly as before. It is also worth checking a crossing that happens only on a hole's closing segment, to make sure the wrap-around in contoursIntersect is exercised.

@@ -1088,6 +1088,21 @@
     }
 
     /**
+     * Returns the points of one contour in the order of appendPoints, x in row 0 and y in row 1.
+     */
+    private static double[][] toCoordinates(Line loop) {
+        Vector pv = new Vector();
+        appendPoints(loop, pv);
+        double[][] xy = new double[2][pv.size()];
+        for (int i = 0; i < pv.size(); i++) {
+            Point p = (Point)pv.elementAt(i);
+            xy[0][i] = p.x;
+            xy[1][i] = p.y;
+        }
+        return xy;
+    }
+
+    /**
      * Converts polygon area to vector of vectors of points( list of loops).
      * The vector of polygon area is an array with the same length of this area,
      * each element of vector is another vector of points which make one loop.
@@ -1228,28 +1243,44 @@
     }
 
     /**
-     * xy[0] holds x and xy[1] holds y. Segment i to i+1 is tested against every segment that does
-     * not follow it directly, and the last point wraps to the first. Only crossings strictly
-     * inside both segments count. Touching endpoints and parallel segments (d 0) do not count.
+     * Tests segment (ax0, ay0)-(ax1, ay1) against segment (bx0, by0)-(bx1, by1). Only a crossing
+     * strictly inside both segments counts. Touching endpoints and parallel segments (d 0) do not
+     * count.
+     */
+    private static boolean segmentsCross(double ax0, double ay0, double ax1, double ay1,
+                                         double bx0, double by0, double bx1, double by1) {
+        double d1 = ax1 - ax0;
+        double d2 = bx1 - bx0;
+        double e1 = ay1 - ay0;
+        double e2 = by1 - by0;
+        double f1 = bx0 - ax0;
+        double f2 = by0 - ay0;
+
+        double d = d2 * e1 - d1 * e2;
+        if (d != 0) {
+            double a = (d2 * f2 - e2 * f1) / d;
+            double b = (d1 * f2 - e1 * f1) / d;
+            if (a > 0 && b > 0 && a < 1 && b < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * xy[0] holds x and xy[1] holds y. Segment i to i+1 is tested with segmentsCross against every
+     * segment that does not follow it directly, and the last point wraps to the first.
      */
     private static boolean segmentsIntersect(double[][] xy) {
+        int n = xy[0].length;
         int test1, test2;
-        for (test1 = 0; test1 < xy[0].length - 1; test1++) {
-            for (test2 = test1 + 2; test2 < xy[0].length; test2++) {
-                double d1 = xy[0][test1 + 1] - xy[0][test1];
-                double d2 = xy[0][(test2 + 1) % xy[0].length] - xy[0][test2];
-                double e1 = xy[1][test1 + 1] - xy[1][test1];
-                double e2 = xy[1][(test2 + 1) % xy[0].length] - xy[1][test2];
-                double f1 = xy[0][test2] - xy[0][test1];
-                double f2 = xy[1][test2] - xy[1][test1];
-
-                double d = d2 * e1 - d1 * e2;
-                if (d != 0) {
-                    double a = (d2 * f2 - e2 * f1) / d;
-                    double b = (d1 * f2 - e1 * f1) / d;
-                    if (a > 0 && b > 0 && a < 1 && b < 1) {
-                        return true;
-                    }
+        for (test1 = 0; test1 < n - 1; test1++) {
+            for (test2 = test1 + 2; test2 < n; test2++) {
+                if (segmentsCross(xy[0][test1], xy[1][test1],
+                        xy[0][test1 + 1], xy[1][test1 + 1],
+                        xy[0][test2], xy[1][test2],
+                        xy[0][(test2 + 1) % n], xy[1][(test2 + 1) % n])) {
+                    return true;
                 }
             }
         }
@@ -1257,28 +1288,51 @@
     }
 
     /**
-     * Checks each contour of this area on its own. Crossings between contours, or with other areas
-     * in the ring, are not checked.
+     * xy1 and xy2 hold two closed contours in the layout of segmentsIntersect. Every segment of the
+     * first, including the one that wraps from its last point to its first, is tested against
+     * every segment of the second. Contours that only touch at a point do not intersect.
+     */
+    private static boolean contoursIntersect(double[][] xy1, double[][] xy2) {
+        int n1 = xy1[0].length;
+        int n2 = xy2[0].length;
+        for (int i = 0; i < n1; i++) {
+            int i1 = (i + 1) % n1;
+            for (int j = 0; j < n2; j++) {
+                int j1 = (j + 1) % n2;
+                if (segmentsCross(xy1[0][i], xy1[1][i], xy1[0][i1], xy1[1][i1],
+                        xy2[0][j], xy2[1][j], xy2[0][j1], xy2[1][j1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each contour of this area on its own and then every pair of its contours, so a hole
+     * that crosses the outer contour or another hole counts as well. Crossings with other areas in
+     * the ring are not checked.
      */
     public final boolean hasSelfIntersection() {
-        PolygonArea ap = this;
-        Line ip;
-
-        Vector pv = new Vector();
-        ip = ap.firstContour;
-        do {
-            appendPoints(ip, pv);
-            double[][] xy = new double[2][pv.size()];
-            for (int i = 0; i < pv.size(); i++) {
-                Point p = (Point)pv.elementAt(i);
-                xy[0][i] = p.x;
-                xy[1][i] = p.y;
-            }
+        Vector contours = new Vector();
+        Line ip = firstContour;
+        do {
+            double[][] xy = toCoordinates(ip);
             if (segmentsIntersect(xy)) {
                 return true;
             }
-            pv.removeAllElements();
+            contours.addElement(xy);
         } while ((ip = ip.nextContour) != null);
+
+        // every unordered pair of contours is tested once
+        for (int i = 0; i < contours.size(); i++) {
+            double[][] xy1 = (double[][])contours.elementAt(i);
+            for (int j = i + 1; j < contours.size(); j++) {
+                if (contoursIntersect(xy1, (double[][])contours.elementAt(j))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
